The drawer that lists text items always lays them out three across, and a caller has no supported way to ask for anything else. Long titles get cramped in a third of the drawer's width, while very short labels such as bare numbers waste space. Let the caller choose the number of columns, both before the drawer is shown and while it is open. If the layout changes while it is open, the selected item should be brought back into view. Reject a number below one immediately. Callers that choose nothing must keep three columns.

The column count exists today only as a literal: onCreate builds the layout manager with new GridLayoutManager(getContext(),3). Nothing on the popup feeds into that number, so every list gets the same grid whatever its labels look like. Three across suits short episode-like labels, but a list of longer titles has a third of the width for each, and a list of one- or two-digit numbers could easily fit more per row.

There is a partial way round it, because gridLayoutManager is a public field and a caller could change its span count directly. That only works after onCreate has run, since the field is null before then, so a caller configuring a freshly built popup would hit a null reference. It also leaves the list wherever the layout lands once the rows are rearranged. The choice belongs on the popup itself, remembered until the grid exists and applied straight away if it already does.

I prefer a setter to another constructor parameter. The popup is built in one place with new CommonListPopup(fragment.requireContext(), list, and so on, and that call has to keep compiling and keep giving three columns. An extra overload would cover the time before showing but not a change while the drawer is open, so a setter would be needed anyway. Returning the popup from it lets a caller set the count in the same expression that builds the object. The default of three becomes a named constant that initialises the new field, so both existing constructors get it without being changed.

I also considered deriving the count from the length of the labels. That would alter the look of lists that show three columns now, and it would need guesses about text size and drawer width that this class has no basis for. An explicit choice by the caller is predictable and leaves present behaviour alone.

The scroll needs attention because it depends on the column count. With selectedIndex at 7 the item sits in row 7/3 = 2, counting from zero, and onCreate asks for that row at the top with offset 0. If the open grid goes to two columns, index 7 moves to row 7/2 = 3, so the earlier scroll position no longer means the same thing. I therefore move the scroll into a small private method that onCreate calls at the same point as before, and the setter calls it again after changing the span count. The comment that works the example through with a fixed three has to change too, as does the class description that promises a three-column grid.

The two existing scroll calls stay together and in the same order inside that method, with the same test for -1. A popup with no selection still does not scroll when it is created, and changing its columns while it is open does not scroll it either. With a selection, a real change of columns does move the list, even if the user has scrolled elsewhere. I think that is right, because the rows have just been reshuffled and the selected item is the one landmark the popup knows about.

For bad input, the setter rejects anything below one with an IllegalArgumentException carrying the value. GridLayoutManager refuses such a span count as well, but if the popup merely stored 0 the failure would only surface when onCreate runs, far from the call that caused it. Checking before the assignment also means a rejected call leaves the earlier count in place. Asking for the count already in use returns early, so an open drawer does not jump back to the selection for a request that changes nothing.

As examples, a caller that never touches the setter gets span count 3 under both the present lines and the new ones, and index 7 is scrolled to in row 2 either way. A caller that sets 2 before showing gets a two-column grid from the start, with index 7 in row 3; today there is no such call to make. Setting 5 on an open drawer puts index 7 in row 1 and scrolls there.

Tests should pin down the default of three, a count set before creation, and a count set afterwards with and without a selection. They should also cover 0 being refused while the previous value survives, and a repeated value causing no scroll. One thing still has to be checked by eye: the item layout probably fills the cell it is given, but if it has a fixed width, a large column count would clip it.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawer with a three-column grid of text items, marks one as selected and scrolls it into
+ * Shows a drawer with a grid of text items, three columns wide unless the caller sets another
+ * number, marks one as selected and scrolls it into
  * view. onCreate builds the adapter over the given list and sends child button taps to a
  * ListenerDispatcher bound to this popup. It then copies selectedIndex into the adapter, refreshes
  * the old and new rows, and attaches the grid.
@@ -32,6 +33,11 @@
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public ItemClickListener itemClickListener;
+    /**
+     * Number of columns used when the caller sets none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public int getImplLayoutId() {
@@ -44,7 +50,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new CommonListAdapter(items);
 
-        gridLayoutManager = new GridLayoutManager(getContext(),3);
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
 
         adapter.addChildClickViewIds(R.id.item_btn);
 
@@ -60,12 +66,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // For index 7, scrollToPositionWithOffset puts the third row (7/3 = 2 counting from zero)
-        // at the top with no gap.
-        if (selectedIndex!=-1){
-            recyclerView.scrollToPosition(selectedIndex);
-            gridLayoutManager.scrollToPositionWithOffset(selectedIndex,0);
-        }
+        scrollToSelected();
     }
 
     public CommonListPopup(Context context) {
@@ -80,4 +81,35 @@
         this.selectedIndex = selectedIndex;
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many items stand side by side. May be called before the popup is shown or while it
+     * is open; an open grid is laid out again and scrolled back to the selected item.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public CommonListPopup setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount){
+            return this;
+        }
+        this.columnCount = columnCount;
+        // Before onCreate there is no grid yet; it picks the value up there.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCount);
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    // For index 7 in three columns, scrollToPositionWithOffset puts the third row (7/3 = 2 counting
+    // from zero) at the top with no gap; in two columns it is the fourth row (7/2 = 3).
+    private void scrollToSelected() {
+        if (selectedIndex!=-1){
+            recyclerView.scrollToPosition(selectedIndex);
+            gridLayoutManager.scrollToPositionWithOffset(selectedIndex,0);
+        }
+    }
 }
